getScript and getStyle already return "" instead of null, but a style or script column holding only spaces or line breaks is passed on as-is. Callers that check for empty text then treat it as real content. Blank values should count as absent, just as null does.

The class stores style and script as plain strings filled straight from a database cursor. Both getters already smooth over one edge case: a null field comes back as "", and the doc comment promises that callers need no null check. That promise stops at null. A column that holds "   " or "\n" is returned verbatim, because `script == null ? "" : script` only tests for null. The web content built from these values gets whitespace in place of an absent style or script. A caller that uses isEmpty to decide whether to include the block at all treats it as present. Both the annotation guide screen and the content fragment take these values as-is, so each would otherwise need its own blank check.

I want to keep the normalisation in the getters, where the null case already lives, rather than in the setters. The setters are plain assignments that the DAO calls with raw cursor values. Leaving them alone keeps the stored field exactly as read, and the fix covers both paths in one place. One small private static helper serves both getters, so style and script cannot drift apart. Trimming the returned text in general is not what I want. Non-blank text must come back untouched, including any leading or trailing whitespace, so only the all-blank case changes.

For the blank test I use trim().isEmpty(). trim strips every character at or below the space character, so tabs, carriage returns and newlines count as blank too. A non-breaking space is not stripped and still counts as content. That is acceptable for columns that are only ever written as CSS or script. The doc comment on getScript has to be updated, since it would otherwise describe only the null case.

With the current lines, a script of " \n\t" yields " \n\t" and a null style yields "". With the new lines the first yields "" and the null case still yields "". A style of "p{margin:0} " is returned unchanged, trailing space included. A test should pin down null, "", whitespace-only text and non-blank text with surrounding spaces, for both getters.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Returns "" instead of null when script was never set or was set to null, so callers need no
-     * null check; getStyle does the same.
+     * Returns "" instead of null when script was never set, was set to null, or holds only
+     * whitespace, so callers need no null or blank check; getStyle does the same.
      */
     public String getScript() {
-        return script == null ? "" : script;
+        return textOrEmpty(script);
     }
 
     public String getStyle() {
-        return style == null ? "" : style;
+        return textOrEmpty(style);
     }
 
     public String getSummary() {
@@ -110,4 +110,15 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Maps null and whitespace-only text to "" so a style or script column that holds only
+     * blanks or line breaks is treated as absent; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
